The logged-in test for the album story's "more" menu walks all five rows in one long method, each row starting from whatever the earlier rows left behind. When favouriting fails, the checks for My Album, the play queue, the share sheet and the detail screen never run. A pass also does not show that a row works on its own from a fresh album screen. Each logged-in row should be covered by its own test that starts from a freshly opened album. The play-queue case should also pin the queue size before the first add and after the refused second add.

Today `menuFavouritesQueuesSharesAndOpensTheAlbum` logs in with `AdConfig.init(app)` and `AdConfig.saveUserInfo(true, "13800000002", ...)`, opens album "1", and then calls `choose(0)` through `choose(4)` in sequence. Each `choose` reopens the menu through `more()`, so the rows are tapped one at a time. Still, every row after the first runs on an album screen that earlier rows have already changed, and the last one runs after the story was favourited, MyAlbumActivity was started, the story was added to the queue twice and a share sheet was opened. The first assertion that fails ends the method. A broken favourite request therefore hides whether the other four rows work, and a pass says nothing about whether, for example, the share row fills its arguments correctly without the earlier rows having run.

The header comment lists five separate behaviours for the logged-in menu. They are independent features: a server write, two activity launches, a queue insertion and a share fragment. One test per row matches that list. A failure then names the row that broke, and each row is proven from the state a user actually has when they open the menu first.

I considered keeping one method and only adding checks. That would not fix the masking, and the order dependence would remain. I also considered parameterising over the row index. The five rows assert completely different things, such as a server flag, intent extras, a toast and queue size, and bundle fields. A parameterised test would need a switch over the row, which reads worse than five short methods. Plain separate `@Test` methods fit the style of the existing logged-out test.

The login and album opening repeat in every new test, so I'll pull them into a private helper next to `more()` and `choose()`. It does exactly what the current method does: `AdConfig.init(app)`, `saveUserInfo` with "13800000002", then `openAlbum("1")`. The comment that ties the account number to the favourite-status query currently says "below". That becomes false once the query lives in a different method, so the moved comment names the favourite test instead. The file header also describes the logged-in rows, and it should now say that each row is checked on its own from a freshly opened album.

The favourite test keeps both checks. It reads "y" back from `ApiUrls.getFavoriteStatusUrl("13800000002", 1, 0)` and checks the "收藏成功" toast. The My Album test keeps the "gsid" extra of "1". The share test keeps the three bundle fields: the picture URL `http://127.0.0.1:8765/img/story/1.png`, the mp3 URL `http://127.0.0.1:8765/audio/1.wav` and the duration text "03:17". The detail test keeps the "sid" extra of "1". None of these assertions is weakened or dropped. Their expected values come straight from the existing lines, and each now applies to a screen where only that row was tapped.

The play-queue test is where the split also lets me sharpen the checks. Today the method asserts `MusicPlayer.getPlaylistSize()` is 1 after the first add and then only checks the "已在播放列表中" toast after the second. A version that showed the toast but still appended a duplicate would pass. I'll assert the size is 1 again after the refused add. I'll also assert the size is 0 before the first `choose(2)`, so the 1 afterwards is known to come from this add and not from earlier state. The existing assertion of exactly 1 after one add already implies that the queue starts empty within the test. Now that the queue test no longer runs after favourite and My Album, the starting assumption is explicit rather than implied.

Here is a concrete case. With a fresh album and the logged-in account, the queue test expects sizes 0, then 1 with the "加入播放列表,成功" toast, then 1 again with "已在播放列表中". Under the present single method, a duplicate append would read 0 (unchecked), 1, 2 (unchecked) and pass. Under the new test it fails at the third size check. Under the present method, a share row that threw would also stop the run before `choose(4)` ever checked "sid". Under the new layout the detail test still runs and reports on its own.

For edge cases, each test now calls `openAlbum("1")` on its own. The album's first story is still reached at adapter position 1 through `more()`, which I leave as it is. The logged-out test `favouriteAndMyAlbumNeedLogin` is untouched and does not call the new helper, so it still runs without `saveUserInfo`. State that the fixture base probably resets between tests, such as the started activities that `next(...)` inspects, is used the same way as before. The only difference is that each test inspects the first activity it starts rather than the nth.

The imports already cover everything the new tests use: `Bundle`, `MusicPlayer`, `AdConfig`, `ShadowToast`, the three activity classes and `assertEquals`. The test names describe the row being checked: favourite stores the flag, My Album opens with the album id, the queue takes the story once, the share sheet is filled, and the detail screen opens. The old combined method name disappears, and no other code refers to a test method by name.

@@ -3,7 +3,8 @@
  * row's button and returns the menu's list, and choose() taps one row of it. Logged out, rows 0
  * and 1 both lead to LoginInnerActivity. Logged in, rows 0 to 4 favourite the story on the local
  * server, open MyAlbumActivity, add the story to the play queue once, fill the share sheet's
- * arguments and open the album's detail screen.
+ * arguments and open the album's detail screen; each of these rows is checked in a test of its
+ * own, starting from a freshly opened album.
  */
 package com.zenvonix.fragment;
 
@@ -42,6 +43,15 @@
         settle();
     }
 
+    /** Logs in and opens album 1, so each logged-in row starts from a fresh album screen. */
+    private void openAlbumLoggedIn() {
+        AdConfig.init(app);
+        // The logged-in account uses the same number that the favourite-status query in
+        // menuFavouriteStoresTheFlag is built with.
+        AdConfig.saveUserInfo(true, "13800000002", "", "", "", "0", "0");
+        openAlbum("1");
+    }
+
     @Test
     public void favouriteAndMyAlbumNeedLogin() {
         openAlbum("1");
@@ -52,35 +62,50 @@
     }
 
     @Test
-    public void menuFavouritesQueuesSharesAndOpensTheAlbum() {
-        AdConfig.init(app);
-        // The logged-in account uses the same number that the favourite-status query below is
-        // built with.
-        AdConfig.saveUserInfo(true, "13800000002", "", "", "", "0", "0");
-        openAlbum("1");
+    public void menuFavouriteStoresTheFlag() {
+        openAlbumLoggedIn();
         choose(0);
         // Reads the favourite flag back from the server for story 1, so the check covers the
         // stored state and not only the toast.
         assertEquals("y", ApiClient.getString(ApiUrls.getFavoriteStatusUrl("13800000002", 1, 0)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void menuOpensMyAlbumWithTheAlbumId() {
+        openAlbumLoggedIn();
         choose(1);
         assertEquals("1", next(album, MyAlbumActivity.class).getStringExtra("gsid"));
+    }
 
+    @Test
+    public void menuQueuesTheStoryOnce() {
+        openAlbumLoggedIn();
+        assertEquals(0, MusicPlayer.getPlaylistSize());
         choose(2);
         assertEquals("加入播放列表,成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MusicPlayer.getPlaylistSize());
         // A second add of the same story is refused with a toast.
         choose(2);
         assertEquals("已在播放列表中", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the queue as it was.
+        assertEquals(1, MusicPlayer.getPlaylistSize());
+    }
 
+    @Test
+    public void menuFillsTheShareSheet() {
+        openAlbumLoggedIn();
         choose(3);
         Bundle share = album.getSupportFragmentManager().findFragmentByTag("shareframent").getArguments();
         assertEquals("http://127.0.0.1:8765/img/story/1.png", share.getString("pic"));
         assertEquals("http://127.0.0.1:8765/audio/1.wav", share.getString("mp3url"));
         // The share text is the story's duration, 03:17.
         assertEquals("03:17", share.getString("text"));
+    }
 
+    @Test
+    public void menuOpensTheAlbumDetail() {
+        openAlbumLoggedIn();
         choose(4);
         assertEquals("1", next(album, OneSeriesDetailActivity.class).getStringExtra("sid"));
     }
